When a screen switches to its loading-failure overlay, the overlay is stacked onto the window's content root instead of the page area under the title bar. Depending on how the framework builds its title bar, it can end up covering the title bar, its back icon and the bottom line, leaving the user no visible way back. The overlay should cover only the page content of pages built from a layout id. It should also stay on screen if a subclass swaps its content after the overlay was first attached. Screens without the shared wrapper should keep today's behaviour.

Today `showLoadingFailLayout` waits until the requested state differs from the current visibility. Then it flips the visibility and, the first time only, hands the overlay to `addContentView` with `LinearLayout.LayoutParams` set to match parent both ways. `addContentView` puts the view at the top level of the window content, next to whatever was set there. `setContentView(int)` hands the whole inflated wrapper to the View overload of `setContentView`. The framework's `ActionBarActivity` probably places its `ActionTitleBar` in that same content tree, since this class styles it as an ordinary view through `getDefaultActionBar`. A full-size sibling added afterwards is drawn above everything, including the title bar.

That is a real usability problem. `addReturnAction` installs the back icon in the title bar, and pages such as the car series screen call `showLoadingFailLayout(true)` when loading fails. Once the overlay covers the bar, the back icon can no longer be reached by touch, and the bottom line driven by `showActionBarBottomLine` disappears as well. The failure state should look like a failed page inside a normal screen, not like a screen without a frame.

The wrapper already has the right place for the overlay. `setContentView(int)` inflates `activity_base`, looks up `fl_content` and adds the page content to it. `fl_content` is a `FrameLayout`, so a match-parent child added after the content is drawn above the page and covers exactly the page area. The title bar and `view_bottom_line` lie outside that frame. Putting the overlay in that frame fixes the problem for every page built from a layout id, which is how the subclasses I know of set their content, for example `setContentView(R.layout.activity_choose_store)` and `setContentView(R.layout.wallet_view)`.

I could simply keep the `flContent` local from `setContentView(int)` in a field and use it. That would go stale whenever the content is replaced later, though. A subclass might call `setContentView(int)` twice, or set a plain view through one of the View overloads after the wrapper. The field would then point at a frame that is no longer on screen, and the overlay would be added somewhere the user never sees. That is worse than today. I therefore record the container where the content actually changes: both View overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, call the framework and then look for `fl_content` in the view they were given.

The int path already goes through the View overload, so it needs no extra bookkeeping. Its comment changes only to say that the View overload records `fl_content`. I use `findViewById` with an `instanceof FrameLayout` check rather than comparing against the wrapper instance. If the framework's own View overload wraps the view again and calls the two-argument overload, the search still finds `fl_content` inside the wrapper, and a view without that id falls back to null. If the framework calls one overload from the other, the hook runs twice. It is written to be idempotent, so that does no harm.

With a null container the overlay goes to `addContentView` as before. That keeps today's behaviour for any screen whose content was set without the wrapper. I am not trying to guess where the title bar sits in a foreign layout.

The move itself goes in a private helper that both `showLoadingFailLayout` and the content hook use. It takes the overlay out of whatever `ViewGroup` currently holds it, then adds it either to the recorded container or through `addContentView`, and sets `mIsAddFailLayout`. Removing it first matters in only one of two cases. A window-level `setContentView` clears the content root, so the overlay's parent is already null there and nothing needs removing. When the overlay lives in an old `fl_content` that is being discarded, though, it still has that frame as its parent, and adding it elsewhere without removing it would throw.

In the content hook I re-attach only when `mIsAddFailLayout` is already true. An overlay that has never been shown is still attached lazily, on its first real visibility change, as the header comment promises. The helper does not touch visibility. A GONE overlay that follows a replacement stays GONE, and a VISIBLE one stays VISIBLE. The header comment, the comment in `showLoadingFailLayout` and the new field comment need to say where the overlay goes now, because the old sentence about the window would become false.

I switch the layout params to `FrameLayout.LayoutParams` for both destinations. `fl_content` is a `FrameLayout`, and the window content root is one too. Today the `LinearLayout` params get converted by the frame anyway, because they are only margin params from a frame's point of view. The size on screen therefore stays match parent in both directions. That makes the `LinearLayout` import unnecessary, and `ViewGroup` and `ViewParent` become new imports.

There is one ordering hazard. The framework's `onCreate` might set content before `initViews` has created `mLoadingFailLayout`. The hook is guarded by `mIsAddFailLayout`, which cannot be true before the overlay exists, so the helper never sees a null overlay.

Consider a page that calls `setContentView(R.layout.activity_choose_store)` and later `showLoadingFailLayout(true)`. Under the present lines the overlay's visibility goes from GONE to VISIBLE, and it is added through `addContentView` as a top-level sibling of the wrapper, above the title bar. Under the new lines the visibility change is the same, but the overlay is added as the second child of `fl_content`, after the page content. It covers the page and leaves the title bar and back icon usable. A second `showLoadingFailLayout(true)` still does nothing in both versions, because `nowState` equals `isShow`.

Now take a page where `showLoadingFailLayout(false)` comes first. The overlay starts GONE, so `nowState` is false, equal to the request, and neither version attaches anything. Suppose instead that a page shows the overlay, later hides it, and then calls `setContentView(int)` again for another layout. Today the hidden overlay is gone with the old content for good: `mIsAddFailLayout` stays true, so the next `showLoadingFailLayout(true)` flips the visibility of a detached view and the user sees nothing. With the new hook the overlay moves into the new `fl_content` while still GONE, and the next show appears where expected.

Callers see no change in signatures. `getLoadingFailLayout()` returns the same instance, so code such as `setErrorMessage` and `setListener` in the payment screens keeps working. The new overrides keep the public View overloads compatible. `mActionBarBottomLine` stays as it is. Rebinding it on replacement would be a different change.

A test on a wrapped page should show the overlay and assert that its parent is the frame found under `fl_content` and that the title bar view is still not covered, or equivalently that the overlay is not a direct child of the content root. Another should show the overlay, replace the content with a new layout id, and assert that it now belongs to the new `fl_content` with its visibility unchanged. A third should set a plain view without the wrapper and check that the overlay falls back to the window content.

@@ -3,8 +3,10 @@
  * restyles the framework title bar, and offers a non-cancelable progress dialog and a
  * loading-failure overlay. onCreate builds the dialog, the overlay and the title bar style right
  * after the framework's own onCreate. Subclasses can therefore use these helpers once their call
- * to super.onCreate has returned. The overlay is attached to the window only the first time its
- * visibility actually changes.
+ * to super.onCreate has returned. The overlay is attached the first time its visibility actually
+ * changes: inside fl_content, below the title bar, when the current content carries the shared
+ * wrapper, and on the window content otherwise. Once attached, it follows later replacements of
+ * the content so that it never stays behind in a layout that is no longer on screen.
  */
 package com.pribenix.velnedor.common;
 
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribenix.android.framework.base.ActionBarActivity;
@@ -29,6 +32,10 @@
 	private ProgressDialog mProgressDialog;
 	private LoadingFailLayout mLoadingFailLayout;
 	private boolean mIsAddFailLayout;
+	// fl_content of the content currently on screen, or null when the content was set without
+	// the activity_base wrapper. The loading fail layout is placed here so the title bar stays
+	// uncovered.
+	private FrameLayout mContentContainer;
 	private ActionTitleBar mActionTitleBar;
 	private View mActionBarBottomLine;
 
@@ -43,7 +50,8 @@
 	public void setContentView(int layoutResID) {
 		// Both views are inflated without a parent, so layout_ attributes on the content root are
 		// not applied. The content is placed in fl_content, and the wrapper is set through the
-		// View overload, which does not come back here.
+		// View overload, which does not come back here but records fl_content as the place for
+		// the loading fail layout.
 		View content = getLayoutInflater().inflate(layoutResID, null);
 		View baseView = getLayoutInflater().inflate(R.layout.activity_base, null);
 		if (baseView != null) {
@@ -53,6 +61,32 @@
 			mActionBarBottomLine = baseView.findViewById(R.id.view_bottom_line);
 			flContent.addView(content);
 			setContentView(baseView);
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentReplaced(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentReplaced(view);
+	}
+
+	/**
+	 * Remembers the fl_content of the new content, if it has one, and moves a loading fail layout
+	 * that was already attached into the new content, keeping its visibility.
+	 *
+	 * @param view the view that now forms the content
+	 */
+	private void onContentReplaced(View view) {
+		View container = view != null ? view.findViewById(R.id.fl_content) : null;
+		mContentContainer = container instanceof FrameLayout ? (FrameLayout) container : null;
+		if (mIsAddFailLayout) {
+			attachLoadingFailLayout();
 		}
 	}
 
@@ -122,16 +156,37 @@
 	public void showLoadingFailLayout(boolean isShow) {
 
 		// Acts only when the requested state differs from the current one. The first change from
-		// GONE is a show, so that is when the overlay is added above the content, and
-		// mIsAddFailLayout keeps it from being added twice.
+		// GONE is a show, so that is when the overlay is attached above the page content, below
+		// the title bar when the wrapper is in use, and mIsAddFailLayout keeps it from being
+		// attached twice.
 		boolean nowState = mLoadingFailLayout.getVisibility() == View.VISIBLE ? true : false;
 		if (nowState != isShow) {
 			mLoadingFailLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			if (!mIsAddFailLayout) {
-				addContentView(mLoadingFailLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				mIsAddFailLayout = true;
+				attachLoadingFailLayout();
 			}
 		}
+	}
+
+	/**
+	 * Puts the loading fail layout into fl_content of the current content, or onto the window
+	 * content when there is no fl_content. It is first taken out of its old parent, which may be
+	 * an fl_content that has been replaced.
+	 */
+	private void attachLoadingFailLayout() {
+		ViewParent parent = mLoadingFailLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mLoadingFailLayout);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		if (mContentContainer != null) {
+			// Added after the page content, so it is drawn above the page but leaves the title
+			// bar and its bottom line uncovered.
+			mContentContainer.addView(mLoadingFailLayout, params);
+		} else {
+			addContentView(mLoadingFailLayout, params);
+		}
+		mIsAddFailLayout = true;
 	}
 
 	public void showProgressDialog() {
